The identity code screen keeps reloading its barcode and QR images every minute even while the app is in the background or another screen covers it. That wastes network requests for codes nobody is looking at. When the user comes back, the codes can also be almost a minute old. Refreshing should pause while the screen is hidden and reload straight away when it returns.

Today the whole refresh schedule is set up once in onCreate. A Timer is made together with a TimerTask whose run posts loadCode to the UI thread, and it is scheduled with timer.schedule(timerTask, 0, 60 * 1000). Nothing cancels it until onDestroy. An activity that is only paused or stopped stays alive, so the timer keeps firing. Each tick calls queryMcardZfImg and redraws views the user cannot see. When the user returns, nothing triggers a reload, so the images shown are whatever the last tick fetched, which can be up to a minute old.

The natural fix is to tie the schedule to visibility. Scheduling moves into onResume and cancelling into onPause. I cannot simply cancel and reschedule the same objects. A cancelled Timer rejects new tasks, and a TimerTask that has already been scheduled or cancelled cannot be scheduled again. So onResume has to build a fresh Timer and TimerTask each time, which is what the existing block already does once it lives there. Because the initial delay is 0, every resume reloads the codes immediately, which covers the stale-on-return case without extra code. I prefer this over keeping the timer and skipping network calls with a visibility flag inside the tick. That would leave a background thread running for nothing and would still need a separate reload on return.

Cancelling now happens in two places, onPause and onDestroy, so I move it into a small stopTimer helper. The helper cancels both objects and clears the fields. Clearing them matters because onDestroy can run when there is no live timer. Normally onPause has already stopped it, and an activity that finishes before ever resuming never created one. The null checks keep onDestroy from throwing in either case. The onDestroy comment about stopping ticks before super.onDestroy stays accurate. The click handler's comment also stays true: a manual refresh still leaves the current schedule alone.

One edge case remains. A tick that fires just before onPause may already have posted its Runnable. loadCode can then run once after the pause. That is harmless, since the activity and its views still exist, and the next resume reloads anyway. The Robolectric setup() call used elsewhere runs create, start and resume. A test built on it still gets one immediate load queued, as it does today. A test should drive the controller through pause and then resume. It should check that no IllegalStateException comes from rescheduling and that a new load is queued after the resume.

For example, take a user who opens the screen and then switches apps for ten minutes. Under the present lines, about ten requests go out while the screen is hidden, and on return the codes may be up to 59 seconds old. Under the new lines, no requests go out while it is hidden, and one goes out the moment the screen resumes, followed by the usual one-minute cadence.

@@ -89,8 +89,13 @@
         ButterKnife.bind(this);
         labelToolbarCenter.setText("身份码");
         issueNo = getIntent().getStringExtra("e_medi_card_issue_no");
+    }
 
-        // Reload the codes right away and then once a minute
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the codes right away and then once a minute while the screen is showing. A
+        // cancelled Timer cannot be scheduled again, so every resume makes a new one.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -113,12 +118,30 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop reloading while the screen is not showing; onResume starts a new schedule with an
+        // immediate reload when the user comes back.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops new ticks from posting loadCode to a finished
         // activity.
-        timer.cancel();
-        timerTask.cancel();
+        stopTimer();
         super.onDestroy();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     @OnClick(R.id.btn_pull_refresh)
